Foreground tracking goes wrong when the activity events it receives do not pair up. A surplus pause or stop from a child process uses up the count of an activity that is still on screen in the main process, so the app is reported as paused or stopped while it is visible. A main-process activity that is garbage-collected without a pause or stop stays counted forever, which suppresses later reports. Surplus events can also repeat a stop. Unpaired events should not distort the state of other activities, and a stop should be reported only once per reported start.

The manager keeps two integers, mResumedCounter and mStartedCounter, and both event paths write to them. The lifecycle callbacks of the main process call handleStart, handleResume, handlePaused and handleStop, and handleChildProcessActivityLifeCycle calls the same four functions for the child processes. The counters therefore hold only totals. Once an event has been applied, nothing records whether the activity belonged to the main process or to a child process.

That matters because the two paths are not equally reliable. The main-process callbacks keep lists of weak references, so a pause for an activity that was never recorded as resumed is ignored. The child path has no such protection, because it receives only a state number and applies it at once. The only safeguard is the clamp at zero in handlePaused and handleStop. The clamp prevents a negative total, but it cannot tell that the activity being subtracted belongs to the other path.

A surplus child event is probably not exotic. If the main process restarts while a child process still has an activity open, the new manager starts with both counters at zero, and the next events it gets from that child may be a pause and a stop with no matching resume and start. InternalMessageHandler passes a state to handleChildProcessActivityLifeCycle and nothing else, so the manager has to cope with whatever order arrives.

Take one main-process activity that is started and resumed, so that both counters are 1, and then a surplus ACTIVITY_PAUSED from a child. Under the present lines mResumedCounter goes from 1 to 0 and mDelayedPauseRunnable is posted. After 700 ms with nothing newly resumed, status 3 goes out although the main activity is still on screen. If a surplus ACTIVITY_STOPPED arrives as well, mStartedCounter also goes from 1 to 0. That stop waits while mPauseSent is false, and status 4 then follows the false pause.

The main path has the opposite problem. The scans in onActivityPaused and onActivityStopped drop an entry whose activity has been garbage-collected, but they do not call handlePaused or handleStop for it. The entry was counted when it was put in the list, so the list and the counter disagree from then on. Suppose A and B are both recorded as resumed, so mResumedCounter is 2, and A is collected without ever being paused. When B pauses, the scan drops both entries but calls handlePaused only once. The counter stops at 1, no delayed runnable is posted, and the pause is not reported. From then on the counter stays one too high.

The third weakness is repetition. When the app is already in the background, a surplus stop takes mStartedCounter to -1, the clamp brings it back to 0, and dispatchStopIfNeeded sees a zero count with mPauseSent true. It sends status 4 again, because its condition never looks at mStopSent. The same condition also lets a stop through when no start has been reported, for example after a child's resume and pause that had no start before them.

I want to fix the bookkeeping itself and not add another clamp. Each path gets its own ActivityTally with a started and a resumed count, and every handler receives the tally that the event belongs to. mResumedCounter and mStartedCounter keep their names but become computed sums over both tallies. The conditions that decide on transitions therefore still read the same two totals, and the existing log messages still print them. Only the place where an event is counted changes.

With the split in place, a surplus event is easy to recognise: the tally it belongs to is already at zero. handlePaused and handleStop then write a log line and return before they touch a count, post a runnable or dispatch anything. In the first example, the child tally has resumed equal to 0, so the surplus pause is ignored. The total stays at 1, no runnable is posted and status 3 is not sent. The surplus stop ends in the same way, with the started total still at 1.

For the main path I considered deriving the count from the size of the list, which would make a mismatch impossible. The total would then change inside the list operations, and the handlers could no longer detect the step from 1 to 0 by themselves. It is simpler to make the scan report what it dropped. removeEntries removes both the given activity and the collected entries and returns how many entries went, and the callback calls the handler that many times. In the example with A and B it returns 2, so the resumed total goes from 2 to 1 to 0. The delayed runnable is posted exactly once, on the last step. One helper can also serve both callbacks, which at present hold two copies of the same loop.

Both totals still cover all processes, and that is intended. When a main activity opens a child-process activity, the main tally falls to zero while the child tally rises to one, and the sum behaves as the shared counter does today for well-paired events. If the child's resume arrives within 700 ms of the main pause, the resumed total comes back to 1 while mPauseSent is still false, which is the handover that the comment in handleResume describes.

dispatchStopIfNeeded additionally requires mStopSent to be false. The early return in handleStop already blocks the repeated stop from a surplus event, but this function also runs from the delayed runnable, as its own comment says. A resume and a pause without a start can reach it that way with a started total of 0. With the extra condition, status 4 is sent only when a start has been reported since the last stop. A normal stop is unaffected, because mStopSent should be false after a reported start; I still want to confirm that where handleStart clears it.

One limit remains. All child processes share a single tally, because the state number does not say which process sent it. A surplus pause from one child can therefore still use up a resumed activity of another child. Separating them would need a process identifier in the call, and so a change in the message handler and probably in what the child sends. I leave that out and state the limit in the comment on ActivityTally. The signature of handleChildProcessActivityLifeCycle stays as it is, so InternalMessageHandler needs no change.

Some results do change, and all of them are wanted. Unpaired pauses and stops no longer produce status 3 or 4, and a collected activity no longer blocks them. One consequence deserves a second look: after a restart of the main process, a child's pause and stop with no earlier start now report nothing. Since the new manager has not announced a foreground state in that situation, there is nothing to take back.

Tests should drive the sequences and record the calls to setApplicationStatus. With one main activity resumed, a child pause and stop should yield no status even after the 700 ms delay, and the later real pause and stop should yield 3 and then 4, once each. A surplus child stop in the background should yield nothing. A handover from main to child within the delay should yield neither 3 nor 4. The collected-activity case is hard to force through garbage collection, so a test would probably clear the weak reference by hand and then check that the next pause still leads to status 3.

@@ -3,7 +3,9 @@
  * activities, and reports the transitions to the internal service as status codes 1 (first start),
  * 2 (first resume), 3 (pause) and 4 (stop). Main-process activities feed the counters through the
  * lifecycle callbacks registered in attachMainApplication, and child processes feed them through
- * handleChildProcessActivityLifeCycle. Both paths share the same counters and flags. A pause is
+ * handleChildProcessActivityLifeCycle. Each path has its own tally, so a surplus pause or stop on
+ * one path cannot use up an activity of the other. The flags are shared, and the transitions
+ * follow the totals over both tallies. A pause is
  * reported only after a 700 ms delay in which nothing was resumed, and a stop is held back until
  * that pause has been reported. All handler work runs on the main looper.
  */
@@ -78,53 +80,31 @@
             override fun onActivityStarted(activity: Activity) {
                 SDKLogUtils.logInfo { "mainProcess:onActivityStarted:" + activity.javaClass.simpleName }
                 startedActivities.add(WeakReference(activity))
-                handleStart()
+                handleStart(mMainTally)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 SDKLogUtils.logInfo { "mainProcess:onActivityResumed:" + activity.javaClass.simpleName }
                 resumedActivities.add(WeakReference(activity))
                 internalService.handlePipActivityTask(2, activity.toString(), activity.taskId)
-                handleResume()
+                handleResume(mMainTally)
             }
 
             override fun onActivityPaused(activity: Activity) {
                 SDKLogUtils.logInfo { "mainProcess:onActivityPaused:" + activity.javaClass.simpleName }
-                // A pause decrements the resumed counter only if the activity is found in the
-                // list, so a pause for an activity that was never recorded as resumed is ignored.
-                // Entries whose activity has been garbage-collected are dropped during the same
-                // pass.
-                val iterator = resumedActivities.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val ref = item.get()
-                    if (ref != null) {
-                        if (ref === activity) {
-                            iterator.remove()
-                            handlePaused()
-                        }
-                    } else {
-                        iterator.remove()
-                    }
+                // A pause for an activity that was never recorded as resumed removes no entry of
+                // its own. An entry whose activity has been garbage-collected can get no pause any
+                // more, so it is counted as paused here.
+                repeat(removeEntries(resumedActivities, activity)) {
+                    handlePaused(mMainTally)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 SDKLogUtils.logInfo { "mainProcess:onActivityStopped:" + activity.javaClass.simpleName }
-                // This scan works the same way as the one in onActivityPaused, but on the started
-                // list, and it drives handleStop.
-                val iterator = startedActivities.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val ref = item.get()
-                    if (ref != null) {
-                        if (ref === activity) {
-                            iterator.remove()
-                            handleStop()
-                        }
-                    } else {
-                        iterator.remove()
-                    }
+                // This works the same way as in onActivityPaused, but on the started list.
+                repeat(removeEntries(startedActivities, activity)) {
+                    handleStop(mMainTally)
                 }
             }
 
@@ -137,16 +117,45 @@
 
     fun handleChildProcessActivityLifeCycle(state: Int) {
         when (state) {
-            ACTIVITY_RESUMED -> handleResume()
-            ACTIVITY_STARTED -> handleStart()
-            ACTIVITY_PAUSED -> handlePaused()
-            ACTIVITY_STOPPED -> handleStop()
+            ACTIVITY_RESUMED -> handleResume(mChildTally)
+            ACTIVITY_STARTED -> handleStart(mChildTally)
+            ACTIVITY_PAUSED -> handlePaused(mChildTally)
+            ACTIVITY_STOPPED -> handleStop(mChildTally)
             else -> { }
         }
     }
 
-    private var mResumedCounter = 0
-    private var mStartedCounter = 0
+    /**
+     * Counts the started and resumed activities of one path. All child processes share one tally,
+     * because handleChildProcessActivityLifeCycle is not told which process an event comes from.
+     */
+    private class ActivityTally(val source: String) {
+        var started = 0
+        var resumed = 0
+    }
+
+    private val mMainTally = ActivityTally("mainProcess")
+    private val mChildTally = ActivityTally("childProcess")
+
+    // The totals over both tallies decide which transitions are reported.
+    private val mResumedCounter: Int
+        get() = mMainTally.resumed + mChildTally.resumed
+    private val mStartedCounter: Int
+        get() = mMainTally.started + mChildTally.started
+
+    /**
+     * Removes the activity from the list, together with all entries whose activity has been
+     * garbage-collected, and returns the number of removed entries. Each entry was counted when it
+     * was added, so the caller has to take each of them off the tally again.
+     */
+    private fun removeEntries(activities: MutableList<WeakReference<Activity>>, activity: Activity): Int {
+        val sizeBefore = activities.size
+        activities.removeAll { item ->
+            val ref = item.get()
+            ref == null || ref === activity
+        }
+        return sizeBefore - activities.size
+    }
 
     /**
      * Both flags start as true, so the very first start and resume are reported.
@@ -179,14 +188,16 @@
      * the last pause waits here and is reported when the delayed runnable runs.
      */
     private fun dispatchStopIfNeeded() {
-        if (mStartedCounter == 0 && mPauseSent) {
+        // mStopSent is still true if no start has been reported since the last stop, and then
+        // there is nothing to report.
+        if (mStartedCounter == 0 && mPauseSent && !mStopSent) {
             internalService.setApplicationStatus(4)
             mStopSent = true
         }
     }
 
-    private fun handleStart() {
-        mStartedCounter++
+    private fun handleStart(tally: ActivityTally) {
+        tally.started++
         SDKLogUtils.logInfo { "mStartedCounter = $mStartedCounter" }
         // Example: A starts (count 1, status 1 is sent), then B starts on top of it (count 2,
         // nothing is sent).
@@ -197,8 +208,8 @@
         }
     }
 
-    private fun handleResume() {
-        mResumedCounter++
+    private fun handleResume(tally: ActivityTally) {
+        tally.resumed++
         SDKLogUtils.logInfo { "mResumedCounter = $mResumedCounter" }
         // If the count comes back to 1 within 700 ms of a pause, for example when one activity
         // replaces another, mPauseSent is still false. The pending runnable is then cancelled, so
@@ -214,25 +225,28 @@
         }
     }
 
-    private fun handlePaused() {
-        mResumedCounter--
+    private fun handlePaused(tally: ActivityTally) {
+        // A surplus pause has no resumed activity on its own path. It is ignored, so it neither
+        // drives the count negative nor schedules another pause report.
+        if (tally.resumed == 0) {
+            SDKLogUtils.logInfo { "${tally.source}:surplus pause ignored" }
+            return
+        }
+        tally.resumed--
         SDKLogUtils.logInfo { "mResumedCounter = $mResumedCounter" }
-        // Clamps at zero, so a surplus pause cannot drive the count negative and block later
-        // resume reports.
-        if (mResumedCounter < 0) {
-            mResumedCounter = 0
-        }
         if (mResumedCounter == 0) {
             mHandler.postDelayed(mDelayedPauseRunnable, TIMEOUT_MS)
         }
     }
 
-    private fun handleStop() {
-        mStartedCounter--
+    private fun handleStop(tally: ActivityTally) {
+        // A surplus stop is ignored for the same reason as a surplus pause.
+        if (tally.started == 0) {
+            SDKLogUtils.logInfo { "${tally.source}:surplus stop ignored" }
+            return
+        }
+        tally.started--
         SDKLogUtils.logInfo { "mStartedCounter = $mStartedCounter" }
-        if (mStartedCounter < 0) {
-            mStartedCounter = 0
-        }
         dispatchStopIfNeeded()
     }
 
